The round-trip tests for the JSON models do not really check the round trip. In the nested-list test only element 1 is checked after reparsing. The final string comparison only compares two writes with each other. So a toJson that dropped or zeroed element 0 would still pass. In the request-model test, each model is checked on a different field, so no field is compared before and after the trip. Every field and element asserted on the first model should come back unchanged from the second, and a second write should match the first.

The first test builds an array of two objects under the shared key. It parses that into an AdMatrixInfo and asserts element 0's styleId and element 1's type. It then writes with toJson and parses the output into a second model. After that it asserts the list size, element 1's styleId, and that writing the second model gives the same string as the first write. The header comment describes this as a round-trip check. The weak point is that nothing on the second model is compared with element 0.

That last comparison looks strong, but it only shows that toJson is stable once its own output is fed back in. Suppose toJson wrote element 0 with a zero styleId and an empty type. The second parse would read those zeros and the second write would give the same zeros, so the strings would match. Element 1's styleId of 8 and the size of 2 would still hold, and the test would pass with element 0's data lost. So the assertions do not back up what the comment claims.

Take the input with 7 and 8 today. The first parse gives styleId 7 for element 0 and type "8" for element 1. The other two values are never looked at, although the comment says both fields read the shared key. After the trip only styleId 8 on element 1 is checked. With the new checks, the first model must show 7 and "7" on element 0 and 8 and "8" on element 1, and the second model must show the same four values. Element 0 then has to survive toJson in both fields, and the order of the list is pinned as well.

The "7" for element 0's type follows from what the test already relies on. Element 1's number 8 is read into type as the string "8", so a number under the key becomes its decimal string. The same holds for 7. On the way back, whichever of the two fields toJson writes last under the key is either 7 or "7". A string read gives "7" either way and an int read gives 7 either way, the same way the existing check gets 8 back into styleId. I also assert styles and adDataV2 on the second model, because the first model already checks them and the trip should not lose them. The comment above the first assertions now states that both fields take each element's number. The old wording suggested styleId only reached 8 after the trip, which is misleading.

The second test has the same gap in another form. The first model gets the string "v" under the key and is checked on ath and WU. The second model parses the first model's toJson output but is checked only on azy. So no single field is compared before and after. If toJson lost ath, the test could not notice, even though its comment says it checks what toJson writes.

The fix is to assert the same fields on both sides. On the first model I add azy. This is safe to expect as "v": the test already shows azy reads "v" from the key in toJson's output, and that output can only carry "v" under the key if it mirrors the input. On the second model I add ath and WU next to azy, with the same values as before.

I also keep toJson's output in a local and compare it with the second model's write, as the first test does. Both models then parse what is, under the one key, the same input, so their writes must agree. This catches a field that is read but written back differently.

I considered checking the raw written JSON directly, for example the length of the array under the key or the string stored there. Several fields write under the same key and the last write wins, so those checks would depend on the order of writes inside toJson. Checking the parsed models ties each check to a value the test already relies on.

The video-ad test is a different kind of check and stays as it is. No existing assertion is removed or loosened. The header comment is updated so it says that the second model is compared field by field and element by element with the first, and that the second write must equal the first.

@@ -1,8 +1,10 @@
 /*
  * Round-trip checks for the SDK's JSON models. Each test builds input by hand with org.json,
- * parses it into a fresh model and asserts fields. It then writes with toJson and parses that
- * output into a second model. The last test instead fills an AdInfo by hand and reads the export
- * helper's result.
+ * parses it into a fresh model and asserts fields. It then writes with toJson, parses that
+ * output into a second model and checks that every field asserted on the first model, in every
+ * list element, comes back with the same value, and that writing the second model again gives
+ * the same JSON. The last test instead fills an AdInfo by hand and reads the export helper's
+ * result.
  */
 package com.kwad.sdk.core.json;
 
@@ -37,16 +39,26 @@
         assertNotNull(info.styles);
         assertNotNull(info.adDataV2);
         assertEquals(2, info.tag.size());
-        // styleId and type both read the shared key. Element 0 gives styleId 7, and element 1's
-        // number 8 arrives in type as the string "8" and, after the round trip, in styleId as 8.
+        // styleId and type both read the shared key, so each element's number lands in both
+        // fields: element 0 gives styleId 7 and type "7", element 1 styleId 8 and type "8".
         assertEquals(7, info.tag.get(0).styleId);
+        assertEquals("7", info.tag.get(0).type);
+        assertEquals(8, info.tag.get(1).styleId);
         assertEquals("8", info.tag.get(1).type);
 
         JSONObject written = info.toJson();
         AdMatrixInfo again = new AdMatrixInfo();
         again.parseJson(written);
+        assertNotNull(again.styles);
+        assertNotNull(again.adDataV2);
         assertEquals(2, again.tag.size());
+        // Both elements must survive the trip in order, each in both fields. Checking element 1
+        // alone would pass even if toJson dropped or zeroed element 0, since the string comparison
+        // below only compares two writes with each other, never with the input.
+        assertEquals(7, again.tag.get(0).styleId);
+        assertEquals("7", again.tag.get(0).type);
         assertEquals(8, again.tag.get(1).styleId);
+        assertEquals("8", again.tag.get(1).type);
         // Equal strings from the first and second write show that parsing toJson's output and
         // writing it again changes nothing.
         assertEquals(written.toString(), again.toJson().toString());
@@ -56,14 +68,21 @@
     public void obfuscatedConverterReadsAndWritesItsModel() throws Exception {
         b request = new b();
         request.parseJson(new JSONObject().put(KEY, "v"));
+        // Both string fields read the shared key, so each holds the input string.
         assertEquals("v", request.ath);
+        assertEquals("v", request.azy);
         assertEquals(0, request.WU);
 
+        JSONObject written = request.toJson();
         b again = new b();
         // This parses the first model's own output, so it checks what toJson writes as well as
-        // what parseJson reads.
-        again.parseJson(request.toJson());
+        // what parseJson reads. Every field asserted on the first model must come back unchanged.
+        again.parseJson(written);
+        assertEquals("v", again.ath);
         assertEquals("v", again.azy);
+        assertEquals(0, again.WU);
+        // Writing the second model must give the same JSON as the first write.
+        assertEquals(written.toString(), again.toJson().toString());
     }
 
     // A video ad's exported description carries the video material's address, not the advertiser's portrait.
